On the couple editor screen, once an encounter date has been picked there is no way to go back to having no date. The date button only opens the picker, and the picker always returns a date. The date button's click handler should also respond to a long press by clearing the encounter date back to unset. It should follow the same throttle and haptic feedback as the other actions.

The handler implements only View.OnClickListener. For action 6 it opens a MaterialDatePicker tagged "couple_date_picker". It seeds the picker with presenter.data.data.startTimestamp unless that value is 0L, because a zero timestamp means "unset". A positive-button click hands the local day start to a SwitchCallback built with 2 and the presenter. So the code already has a notion of an unset date, but nothing in the handler can ever produce it again. Every path through action 6 that reaches the callback passes it a concrete day.

The smallest fit is for the same class to implement View.OnLongClickListener and handle a long press on the date action. A long press feeds 0L into a new SwitchCallback(2, presenter), the same callback the picker uses. The handler already knows its action number, its ClickFlag and the activity, so the long-press path can reuse all three. I considered adding a "clear" choice inside the picker, but the picker is built through DatePickerBuilder, and the handler only sets a theme, a title and a selection on it. A long press keeps the change inside this class and leaves the picker untouched. I still have to check that the date callback treats 0L as clearing the stored date rather than as the epoch; the picker's handling of zero suggests it probably does.

The long-press path mirrors the click branches. It checks the shared ClickFlag with the same strict "greater than 500" test. It throws the same uninitialized-property exception when the presenter is not set yet. It vibrates and stores the new time only when it actually acts. When startTimestamp is already 0L there is nothing to clear: no vibration, no throttle update, but the press is still consumed. For any action other than 6, onLongClick returns false, so the platform's normal long-press handling continues and those buttons behave exactly as before. Action 6 returns true even when the press is throttled, so the press does not fall through and also open the picker.

Nothing existing changes. The constructor and the nine click branches stay as they are, and every current setOnClickListener call keeps compiling and behaving the same. The activity still has to register the date view's handler as its long-click listener for the feature to reach users; that wiring lives outside this class. A test should cover several cases. First, a long press on action 6 with a stored timestamp invokes the callback with 0L and updates lastClickTime. Second, a long press with a zero timestamp leaves lastClickTime untouched. Third, a long press within 500 ms of an accepted click does nothing but still returns true. Fourth, other actions return false.

For example, take startTimestamp 1700000000000 and a last accepted click 2000 ms ago. Today a long press on the date button does nothing in this handler. With the change, the callback receives 0L, the haptic fires, and lastClickTime becomes now. The next opening of the picker therefore keeps the picker's own default selection. If instead the last accepted click was exactly 500 ms ago, the press is consumed but nothing is cleared.

@@ -16,7 +16,7 @@
 import com.welsavex.pixmoji.R;
 import com.welsavex.pixmoji.activity.CoupleEditorActivity;
 
-public final class ClickHandler2 implements View.OnClickListener {
+public final class ClickHandler2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values 0 to 7 select the named actions; any other value falls to the default branch and
      * opens the VIP screen.
@@ -192,4 +192,29 @@
                 }
         }
     }
+
+    // Only the date action (6) handles long presses: it clears the encounter date back to the
+    // unset zero timestamp, under the same throttle as clicks. Other actions decline the press.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 6) {
+            return false;
+        }
+        ClickFlag throttle = this.throttle;
+        long now = System.currentTimeMillis();
+        if (now - throttle.lastClickTime > 500L) {
+            CoupleEditorPresenter presenter = this.activity.presenter;
+            if (presenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                throw null;
+            }
+            // Nothing to clear when the date is already unset; the press is still consumed.
+            if (presenter.data.data.startTimestamp != 0L) {
+                new SwitchCallback(2, presenter).invoke(0L);
+                VibrationHelper.vibrateSecondary(VibrationHelper.instance);
+                throttle.lastClickTime = now;
+            }
+        }
+        return true;
+    }
 }
